Both ways of leaving the app, the exit dialog's OK and the crash report's exit, are meant to close every open screen. The tests only ever open one screen, so they would pass if only the screen that started the exit were finished. The cancel path is also not checked for leaving the process alone. I want cases with more than one screen open that show every screen closes on confirm and on a crash, and that cancel keeps all screens and the process alive. The crash setup and cleanup should not be copied between tests.

The file header says that ExitDialog's buttons either dismiss the dialog or close every screen and kill the process. It says that AppException turns a crash on any thread into a report dialog that mails the trace and exits. "Every screen" is the promise here, and neither test checks it. exitFromMainsBackKey builds only Main. After OK it asserts main.isFinishing() and that the process was killed. anUncaughtExceptionOffersTheCrashReport builds only About and waits for about::isFinishing. If either exit path finished only the activity in front of it, and left the others to die with the process, both tests would still pass.

That is a real gap and not a style point. The process kill in Robolectric is only recorded by ShadowProcess, not carried out. So the finishing of activities is the only thing the tests can observe that shows screens are torn down in order. It is probably done through some registry of open activities, and a regression there would go unnoticed.

The cancel branch has a smaller gap. After the cancel click the test checks that the dialog finishes and Main does not. It never checks that the process was left alone. A cancel button wired to the same kill as OK, but one that skips the finish call, would pass today.

For the exit dialog I want a second test with Main and About both set up, About last. The dialog is still opened from Main's back key through openExitDialog. It starts with a cancel. The dialog must finish, Main and About must both stay open, and ShadowProcess.wasKilled(Process.myPid()) must be false. Then the dialog is reopened and OK is clicked. Main, About and the dialog itself must all be finishing, and the process killed. I assert the dialog too because the header counts it among the screens that get closed.

Take Main then About, then OK. Today nothing looks at About, so an implementation that finishes only Main gives a green run. With the new test, assertTrue(about.isFinishing()) fails for that implementation and passes only when the close reaches every screen. For the cancel case, a cancel that kills the process gives true from wasKilled, and the new assertFalse catches it.

The crash path needs the same multi-screen check. Doing that by copying the whole crash test would double its least readable parts. These are the thread that throws and is joined, the polling over ShadowDialog.getShownDialogs() for an AlertDialog whose title is "应用程序错误" and whose positive button exists, and the finally block. That block quits the looper of any CrashReportThread, joins it, and reads the private defaultHandler field by reflection to restore the earlier handler. I move these three pieces into private static helpers next to openExitDialog and make both crash tests call them. The first helper throws an IllegalStateException with a given message on a fresh thread and joins it. The second polls as today and returns the report dialog. The third does the cleanup for a given AppException.

I extract the pieces rather than write a parameterised test. The existing crash test also checks the handler chain before any screen is open, and it reads the mail intent from About's started activities. A second variant would have to skip or alter both of those. With two plain tests and shared helpers, the existing test keeps every check it has now. The text "Exception: boom\n", the recipient and the "Version: 1.0(1)\n" prefix stay as they are, and the new test states only what it adds.

The new crash test installs nothing of its own. It starts StandIn, asserts that the default handler is an AppException, builds Main and then About, and crashes another thread with "boom again". It clicks the report's positive button and waits on a condition that both main.isFinishing() and about.isFinishing() hold. Then it asserts that the process was killed. It waits on both screens at once because the exit runs on the report's own looper thread. Checking one screen after waiting on the other could race.

I leave out a check of the mail intent in the new crash test. The existing test finds the chooser through shadowOf(about).getNextStartedActivity(). With two screens open, which activity starts the chooser is probably the most recent one, but I have not confirmed that. The mail content is already pinned down by the single-screen test, so the new test stays on the behaviour it is about.

The cleanup helper keeps the order the finally block has now: first end the report thread, then restore the handler. If the thread were left running, it could still be dispatching the exit while the next test starts. The helper declares throws Exception because getDeclaredField, get and Thread.join all throw checked exceptions. Both test methods already declare throws Exception, so calling it from finally compiles. The polling helper also declares throws Exception, in case StandIn.await's functional type is a Callable. Passing a lambda that returns a boolean expression works whether await takes a boolean supplier or a Callable of Boolean, just as about::isFinishing does today.

There is one edge case. Both crash tests install AppException through StandIn.start() in their own Robolectric environment. The helper restores whatever that instance's defaultHandler holds, so each test puts back the handler that was in place before its own start. In the first crash test the recording lambda is set and then replaced by handler before the crash, as it is today, so the chain stays the same. The comment about joining the crash thread before looking for the dialog moves to the call site in a shorter form. The comment about polling moves with the code into the helper.

The header comment needs a small fix. It speaks of "the crash test" and "its finally block". With two crash tests both restoring the handler, it should speak of the crash tests and their finally blocks. It should also say that the exit and crash tests open more than one screen to check that all of them close. Nothing outside the file depends on these private helpers, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for leaving the app. Main's back key opens ExitDialog, whose buttons either
  * dismiss it or close every screen and kill the process. AppException, installed as the default
  * uncaught-exception handler once StandIn.start() has run, turns a crash on any thread into a
- * report dialog that mails the trace and exits. The crash test replaces the JVM-wide default
- * handler. Its finally block stops the report thread and restores the handler that AppException
- * keeps in defaultHandler, so later tests in the same runner see the earlier handler.
+ * report dialog that mails the trace and exits. Both ways out are checked with more than one
+ * screen open, so that each screen, not only the one the exit started from, is seen closing. The
+ * crash tests replace the JVM-wide default handler. Their finally blocks stop the report thread
+ * and restore the handler that AppException keeps in defaultHandler, so later tests in the same
+ * runner see the earlier handler.
  */
 package com.tallania.ui;
 
@@ -59,6 +61,29 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** With Main and About open, cancel keeps both and the process; confirm closes both and the dialog. */
+	@Test
+	public void confirmingTheExitClosesEveryOpenScreen() {
+		StandIn.start();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		ExitDialog dialog = openExitDialog(main);
+		// Cancel leaves every screen open and the process alive.
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		dialog = openExitDialog(main);
+		dialog.findViewById(R.id.ok_btn).performClick();
+		// OK reaches About as well, though the exit was started from Main.
+		assertTrue(main.isFinishing());
+		assertTrue(about.isFinishing());
+		assertTrue(dialog.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * An exception no thread catches reaches AppContext's handler, whose dialog offers the report
 	 * by mail and then exits; with no screen open the handler passes it on to the earlier one. The
@@ -82,23 +107,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 
 			About about = Robolectric.buildActivity(About.class).setup().get();
-			Thread crash = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
-			// The crash happens on a separate thread; join makes sure it has ended before the
-			// dialog is looked for.
-			crash.start();
-			crash.join();
-			AlertDialog[] report = new AlertDialog[1];
-			// The report dialog is built on its own looper thread, so the test polls until a
-			// dialog with the error title and its positive button both exist.
-			StandIn.await("the crash report", () -> {
-				for (Dialog dialog : ShadowDialog.getShownDialogs())
-					if (dialog instanceof AlertDialog && "应用程序错误".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-						report[0] = (AlertDialog) dialog;
-				return report[0] != null && report[0].getButton(AlertDialog.BUTTON_POSITIVE) != null;
-			});
-			report[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The crash happens on a separate thread that has ended before the dialog is looked for.
+			crashOnAnotherThread("boom");
+			awaitCrashReport().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			StandIn.await("the exit", about::isFinishing);
 			// The started activity is a chooser; its EXTRA_INTENT holds the mail intent with the
 			// recipient, the version header and the exception message.
@@ -108,19 +119,65 @@
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Exception: boom\n"));
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
-			// Quits the looper of any thread of class CrashReportThread and joins that thread, so
-			// it does not outlive the test.
-			for (Looper looper : ShadowLooper.getAllLoopers())
-				if (looper.getThread().getClass().getSimpleName().equals("CrashReportThread")) {
-					looper.quit();
-					looper.getThread().join();
-				}
-			// The private defaultHandler field is read by reflection. It holds the handler that
-			// came before AppException, and that handler is restored.
-			Field previous = AppException.class.getDeclaredField("defaultHandler");
-			previous.setAccessible(true);
-			Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) previous.get(handler));
+			endTheReportAndRestore(handler);
 		}
+	}
+
+	/** A crash with Main and About open exits through the report and closes both screens. */
+	@Test
+	public void theCrashReportExitClosesEveryOpenScreen() throws Exception {
+		StandIn.start();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof AppException);
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			About about = Robolectric.buildActivity(About.class).setup().get();
+			crashOnAnotherThread("boom again");
+			awaitCrashReport().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The exit runs on the report's looper thread, so both screens are awaited together.
+			StandIn.await("the exit", () -> main.isFinishing() && about.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			endTheReportAndRestore(handler);
+		}
+	}
+
+	private static void crashOnAnotherThread(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		// join makes sure the thread has ended, and its exception has been handed on, before the
+		// caller goes on.
+		crash.start();
+		crash.join();
+	}
+
+	private static AlertDialog awaitCrashReport() throws Exception {
+		AlertDialog[] report = new AlertDialog[1];
+		// The report dialog is built on its own looper thread, so the test polls until a
+		// dialog with the error title and its positive button both exist.
+		StandIn.await("the crash report", () -> {
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog instanceof AlertDialog && "应用程序错误".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+					report[0] = (AlertDialog) dialog;
+			return report[0] != null && report[0].getButton(AlertDialog.BUTTON_POSITIVE) != null;
+		});
+		return report[0];
+	}
+
+	private static void endTheReportAndRestore(Thread.UncaughtExceptionHandler handler) throws Exception {
+		// Quits the looper of any thread of class CrashReportThread and joins that thread, so
+		// it does not outlive the test.
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper.getThread().getClass().getSimpleName().equals("CrashReportThread")) {
+				looper.quit();
+				looper.getThread().join();
+			}
+		// The private defaultHandler field is read by reflection. It holds the handler that
+		// came before AppException, and that handler is restored.
+		Field previous = AppException.class.getDeclaredField("defaultHandler");
+		previous.setAccessible(true);
+		Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) previous.get(handler));
 	}
 
 	private static ExitDialog openExitDialog(Main main) {
